A scan always overwrites whatever the field holds, so a form row that should collect several barcodes, such as a list of serial numbers, loses the earlier code each time the next one arrives. Let a screen opt in to collecting scans by calling setScanSeparator on the control, with a matching getScanSeparator. Each new code should then join the existing text after that separator. A code already in the list should leave the text alone and tell the user so, and an empty scan should change nothing. Fields without a separator must keep replacing their text.

Scan results reach this control as a broadcast. The receiver compares the intent's action with MyAction, takes the "code" extra and hands it straight to tvColumValue.setText. That call discards the previous content, whether it came from an earlier scan or was typed by hand. For a field that holds one card number this is right, but for a field meant to gather several codes it makes scanning useless after the first one.

The values show it plainly. With "A100" in the field and a broadcast carrying "B200", the text becomes "B200" and "A100" is gone. Nothing in the receiver consults a setting, so a screen that wants both codes has no means to ask for them short of handling the broadcast itself.

I want this to be a choice made per control, and replacing has to remain the default. Util builds these controls and reads getColumnValue back from them, and the scan and sweep card screens work on the same input view, so a silent switch to accumulation would turn single card numbers into lists. A separator string that starts out null carries both decisions at once: whether to collect, and what to put between codes. A boolean plus a fixed comma would need a second option as soon as a code could contain a comma, so I prefer the single setting.

The alternative the code suggests is to infer collection from the field type, since scanning already belongs to particular types. I don't take it, because a type would commit every field that uses it, and the model says nothing here about wanting a list. The screen that owns the form is in a better position to decide, and it already gives the control its action through setMyAction, so a neighbouring setter fits how the control is configured today.

The receiver keeps its action check and passes the code to a private method that decides what to do with it. When the separator is null or empty, that method calls setText with the code exactly as before, including for a missing extra, where a null code still goes to setText. With "," as the separator, "A100" followed by "B200" gives "A100,B200". When the field is empty, the first code goes in alone, with no leading separator.

Duplicates need care, because reading the same label twice is an easy slip when working through a pile. A bare contains on the text would be wrong: with "A100,B200" in the field, the code "A1" would look present because it begins "A100". I wrap both the current text and the code in separators before comparing, so ",A100,B200," is searched for ",A1,", which is not there, and the result is "A100,B200,A1". Scanning "A100" again does match. In that case the text is left untouched and a toast says the code has already been scanned, since otherwise the user would come back to an unchanged field and wonder whether the scan worked.

Not calling setText for a duplicate matters beyond the display. Any text watchers attached to the input fire on every setText, even when the value is the same, so rewriting an identical list could repeat whatever linked work they do. The same reasoning covers an empty or missing code in collecting mode: it returns early and keeps the list, where the replacing path would blank the field.

Users can still type into the input between scans, so the text may already end with the separator. From "A100," a naive join would produce "A100,,B200"; checking endsWith first gives "A100,B200". After a code is appended I also move the cursor to the end, because setText leaves it at the start and the next typed character would otherwise land in front of the first code. The replacing path doesn't touch the cursor, so single-value fields behave there as they do now.

Two limits belong in the comment on the setter. The separator must not occur inside the codes, because the control stores plain text and cannot tell a separator from part of a code. The joined text is also what getColumnValue returns, so a caller that turns this on has to be ready for a list wherever it reads the value. Changing the separator later doesn't rewrite text already in the field; only subsequent scans use the new one. The comment in the receiver saying that the extra replaces the field text also stops being wholly true, so it has to be reworded.

A test should send broadcasts with the matching action and check the text after each. Without a separator, "A100" then "B200" must end as "B200". With ",", the same pair must end as "A100,B200", a repeated "A100" must leave that unchanged, "A1" must be appended as its own entry, an empty code must change nothing, and a hand-typed trailing comma must not be doubled. A broadcast with a different action should still be ignored in both modes.

@@ -5,7 +5,8 @@
  * and value. Only the FieldModel path attaches text watchers that push every change into related
  * sibling controls through Util. Values written through setColumnValue are normalised, formatted
  * with the field's data format and posted to the UI thread. Scan and location results arrive as
- * broadcasts, whose actions are registered through setMyAction and setMyLoctionAction.
+ * broadcasts, whose actions are registered through setMyAction and setMyLoctionAction. A scan
+ * replaces the text unless setScanSeparator has switched the row to collecting several codes.
  */
 package com.welnodor.ui.control;
 
@@ -70,6 +71,11 @@
 	 */
 	private String MyAction;
 	/**
+	 * Text placed between collected scan codes; while it is null or empty each scan replaces the
+	 * field text.
+	 */
+	private String scanSeparator;
+	/**
 	 * Broadcast action for location results, assigned and registered by setMyLoctionAction.
 	 */
 	private String MyLoctionAction;
@@ -92,10 +98,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only an intent whose action equals this instance's MyAction is handled, so controls
 			// registered with different actions ignore each other's scans; the "code" extra
-			// replaces the field text.
+			// replaces the field text or joins it, depending on scanSeparator.
 			if (intent.getAction().equals(MyAction)) {
 				String code = intent.getExtras().getString("code");
-				tvColumValue.setText(code);
+				applyScanCode(code);
 			}
 		}
 	};
@@ -602,6 +608,10 @@
 		return MyAction;
 	}
 
+	public String getScanSeparator() {
+		return scanSeparator;
+	}
+
 	public String getMyLoctionAction() {
 		return MyLoctionAction;
 	}
@@ -642,6 +652,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes later scans join the field text after this separator instead of replacing it; null or
+	 * empty restores replacing. The separator must not occur inside the codes, and getColumnValue
+	 * then returns the whole joined text.
+	 */
+	public void setScanSeparator(String scanSeparator) {
+		this.scanSeparator = scanSeparator;
+	}
+
+	/**
+	 * Writes one scanned code into the field, either replacing the text or adding to the list.
+	 */
+	private void applyScanCode(String code) {
+		if (TextUtils.isEmpty(scanSeparator)) {
+			tvColumValue.setText(code);
+			return;
+		}
+		// 连续扫码时忽略空结果
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		String current = getColumnValue();
+		// Separators on both sides make this match whole codes only, so "A1" is not found in "A100".
+		if ((scanSeparator + current + scanSeparator)
+				.contains(scanSeparator + code + scanSeparator)) {
+			Util.showToast("该条码已扫描");
+			return;
+		}
+		if (TextUtils.isEmpty(current) || current.endsWith(scanSeparator)) {
+			tvColumValue.setText(current + code);
+		} else {
+			tvColumValue.setText(current + scanSeparator + code);
+		}
+		tvColumValue.setSelection(tvColumValue.getText().length());// 光标移到末尾
 	}
 
 	@SuppressWarnings("deprecation")
